Folding a moment's comments does not last. As soon as the row is bound again, because it scrolled away and back or its like count changed, the full comment list returns, and the 展开/收起 label can still say the opposite of what is on screen. Please make the feed remember which moments the reader has folded, so those rows stay folded with a matching label and icon until the reader opens them again. Moments nobody has folded should still start with all comments shown, and a row that has just received a new comment should show its full list on the next bind.

The fold state of a comment list lives in expandStates, keyed by layout position, with 1 for folded and 2 for expanded. A tap reads that value and switches the row between the whole comment list and at most its first two comments. That works for as long as the row is never bound again, and in a feed that is rarely long.

The cause sits in setupCommentList. On every bind it stores 1 for the position and loads at most two comments. At its end it checks whether the state is 1, which it always is at that point, then stores 2 and loads everything. Whatever the reader chose before is overwritten twice in one call, so no bind can ever leave a row folded.

There is a second half to the problem. The label text and its right-hand icon change only inside the tap handlers. The bind changes the data and the state but not the label, so a row view that is reused keeps whatever text the last tap gave it. The list and the label can therefore disagree.

Take a moment with id "12" and five comments, shown expanded. The reader taps, the state goes to 1, two comments remain and the label reads 展开. Then the row is bound again in the same view. Under the present lines the state goes 1, then 2, and all five comments are back while the label still says 展开. A tap on 展开 now finds state 2 and takes the folding branch, so the list shrinks to two, the reverse of what the label promises.

With the new lines, the first tap also records "12" as folded. The next bind finds that id, stores state 1, loads two comments and sets the label to 展开 with the show_close icon. The next tap finds 1, forgets the id, shows all five and sets 收起. A moment whose id was never recorded gets state 2, its full list and 收起, so the default stays expanded.

This is easy to trigger. The moments fragment passes a new like count to updateLoveState after a like, and both screens call addComment followed by incrementCommentCount. Those calls probably refresh the row, so a simple like is enough to undo a fold.

The obvious shortcut is to stop resetting expandStates on bind and trust whatever is stored for the position. I decide against it because a position is not a moment. If the feed reloads or new entries arrive at the top, the fold would stick to whichever moment now occupies that slot. The moment id is stable, so the reader's choice goes into a set of ids, and expandStates keeps its narrower role of describing what a bound row shows right now.

I also consider a flag on the moment bean. That would mix a display choice into data that comes from the server, and it would vanish whenever the feed is loaded afresh with new bean objects. A set held by the adapter survives that and touches no other class. It grows only by the moments a reader actually folds, which is small.

The two tap handlers, one for the label and one for its container, have the same body. Recording the choice would have to go into both, and the bind needs the same label and icon code as a third user. So I let both views share one listener, and move the part that applies a state to a row into one helper called from the tap and from the bind. The helper writes the position state, the data, the label and the icon together, which is what guarantees that they agree. Both handlers are private, so dropping one and shortening the other's parameters affects no caller.

The bind then needs no provisional state and no provisional two-comment load. The comment adapter has to be in commentAdapters before the helper runs, because the helper looks it up by position, and setupCommentList stores it well before its last statement. I keep the extra notifyItemChanged call on the comment adapter as it is, since it is not part of this problem.

addComment needs its own decision. It marks the position with 1, which today has no lasting effect on the next bind, because that bind expands the row anyway. If I only remembered folds, a reader who folds a row and then replies from it could get a row that stays folded on the next bind, with the new comment possibly out of view. That would be a step back from today, so addComment also forgets the fold for that moment. The next bind then shows the full list, as it does now.

To find the moment, addComment reads getData() at the given position. Both screens hand the very same number to incrementCommentCount straight afterwards, which probably indexes the data in the same way. I add an upper bound check because addComment by itself tolerates a position that has no comment adapter, and I do not want it to start throwing when the list has become shorter in the meantime.

A few edges stay as they are. A moment with one or two comments can still be folded, and Math.min keeps subList within range, so only the label changes and that choice is remembered too. The folded data is still a view on the moment's own list, so a comment added to a folded row is probably written through to that list behind the two visible ones; that is today's behaviour and I leave it alone. Moments without an id would share one entry, but the id is probably always present, since the moment comes from the server.

A test should bind a five-comment moment and expect five comments and 收起, then tap and expect two and 展开, then bind again and expect the same two and 展开. A further tap should give five, and another bind should keep five. It should also put a different moment at the same position and check that it starts expanded, fold a row and call addComment before binding to see the full list return, and tap the container instead of the label to confirm that both views act alike.

@@ -3,7 +3,8 @@
  * like and comment counts, the media, and a nested comment list. The media is a video cover, a
  * single image or an image grid, and all three share the image_rv list. setupCommentList builds a
  * fresh MomentsCommentAdapter on every bind and stores it with a fold state in two maps keyed by
- * layout position. The toggle handlers and addComment later read those maps by position. Taps on
+ * layout position. The toggle handler and addComment later use those maps by position. Moments the
+ * reader has folded are also remembered by id, so a later bind shows them folded again. Taps on
  * like, comments, avatar and report go to the owning screen as child-click events, while image and
  * video taps start preview or player activities here.
  */
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import swb.ijp.chat.PhotoPreviewActivity2;
 import swb.ijp.chat.VideoPlayActivity;
@@ -61,6 +64,12 @@
      * 保存同一条动态中评论列表的适配器
      */
     private HashMap<Integer, MomentsCommentAdapter> commentAdapters = new LinkedHashMap<>();
+    /**
+     * 保存用户手动收起评论的动态id
+     * Keyed by moment id rather than position, so a fold follows its moment when rows are bound
+     * again or the feed is reordered. Moments not in here are shown expanded.
+     */
+    private Set<String> foldedMomentIds = new HashSet<>();
     /**
      * Read once in the constructor, so a later change to the stored uid is not seen by this
      * adapter. Comment clicks compare against it to skip replying to oneself.
@@ -166,15 +175,11 @@
         } else{
             linearLayout.setVisibility(View.GONE);
         }
-        TextView openCloseTxt = viewHolder.getView(R.id.tv_open_close);
-        // Both the text and its surrounding layout flip the same fold state through identical
-        // handlers. Listeners are reset on every bind and capture this bind's item.
-        viewHolder.getView(R.id.tv_open_close).setOnClickListener(v -> {
-                    onCommentToggle(viewHolder, item, openCloseTxt, v);
-        });
-        viewHolder.getView(R.id.rl_open_close).setOnClickListener(v -> {
-            onCommentsExpandToggle(viewHolder, item, openCloseTxt, v);
-        });
+        // Both the text and its surrounding layout flip the same fold state through one shared
+        // listener. It is reset on every bind and captures this bind's item.
+        View.OnClickListener toggleListener = v -> onCommentToggle(viewHolder, item);
+        viewHolder.getView(R.id.tv_open_close).setOnClickListener(toggleListener);
+        viewHolder.getView(R.id.rl_open_close).setOnClickListener(toggleListener);
         //显示视频 or 图片 or 多图
         if (!TextUtils.isEmpty(item.getVideo_url()) ) {   // 视频
            setupVideo(viewHolder, item);
@@ -206,53 +211,52 @@
      * @Description: 展开和收起切换展开状态
      * @param viewHolder RecyclerView的ViewHolder
      * @param item 当前动态列表子项
-     * @param openCloseTxt 评论展开和收起的文字
-     * @param v 当前点击的View
-     */
-    private void onCommentToggle(ItemViewHolder viewHolder, MomentsListBean.ListBean item, TextView openCloseTxt, View v) {
+     */
+    private void onCommentToggle(ItemViewHolder viewHolder, MomentsListBean.ListBean item) {
         // State is looked up by the row's current layout position. 1 means folded and switches to
-        // the full list, while any other value switches to the first min(2, size) comments, e.g. 5
-        // comments gives 2 then 5. The position must already have entries in both maps, since
-        // unboxing or calling on a missing entry throws NullPointerException.
-        if(expandStates.get(viewHolder.getLayoutPosition()) == 1) {// 折叠
-            expandStates.put(viewHolder.getLayoutPosition(), 2);// 切换为展开
-            commentAdapters.get(viewHolder.getLayoutPosition()).setNewData(item.getComment());
-            commentAdapters.get(viewHolder.getLayoutPosition()).notifyItemChanged(viewHolder.getLayoutPosition(), R.id.comments_rv);
-            viewHolder.setText(R.id.tv_open_close, "收起");
-            // The right-hand icon tracks the state, with show_open while expanded and show_close
-            // while folded.
+        // the full list, while any other value folds the row. The position must already have
+        // entries in both maps, since unboxing or calling on a missing entry throws
+        // NullPointerException.
+        boolean folded = expandStates.get(viewHolder.getLayoutPosition()) != 1;
+        // The choice is remembered by moment id, so the next bind of this moment repeats it.
+        if (folded) {
+            foldedMomentIds.add(item.getId());
+        } else {
+            foldedMomentIds.remove(item.getId());
+        }
+        showCommentFold(viewHolder, item, folded);
+    }
+
+    /**
+     * @Title: showCommentFold
+     * @Description: 按折叠状态显示评论列表、文字和图标
+     * @param viewHolder RecyclerView的ViewHolder
+     * @param item 当前动态列表子项
+     * @param folded true：折叠，false：展开
+     */
+    private void showCommentFold(ItemViewHolder viewHolder, MomentsListBean.ListBean item, boolean folded) {
+        // Used by both the toggle and the bind, so state, data, label and icon always agree.
+        int position = viewHolder.getLayoutPosition();
+        MomentsCommentAdapter commentAdapter = commentAdapters.get(position);
+        TextView openCloseTxt = viewHolder.getView(R.id.tv_open_close);
+        // The right-hand icon tracks the state, with show_open while expanded and show_close
+        // while folded.
+        if (folded) {// 折叠
+            expandStates.put(position, 1);
+            // Shows the first min(2, size) comments. subList returns a view backed by the moment's
+            // own comment list, not a copy.
+            commentAdapter.setNewData(item.getComment().subList(0, Math.min(2, item.getComment().size())));
+            openCloseTxt.setText("展开");
+            openCloseTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
+        } else {// 展开
+            expandStates.put(position, 2);
+            commentAdapter.setNewData(item.getComment());
+            openCloseTxt.setText("收起");
             openCloseTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-
-        } else {// 展开
-            expandStates.put(viewHolder.getLayoutPosition(), 1);// 切换为折叠
-            // subList returns a view backed by the moment's own comment list, not a copy.
-            commentAdapters.get(viewHolder.getLayoutPosition()).setNewData(item.getComment().subList(0, Math.min(2, item.getComment().size())));
-            commentAdapters.get(viewHolder.getLayoutPosition()).notifyItemChanged(viewHolder.getLayoutPosition(), R.id.comments_rv);
-            viewHolder.setText(R.id.tv_open_close, "展开");
-            openCloseTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
-
-        }
-    }
-
-    private void onCommentsExpandToggle(ItemViewHolder viewHolder, MomentsListBean.ListBean item, TextView openCloseTxt, View v) {
-        // Same fold and unfold logic as onCommentToggle, wired to the rl_open_close container
-        // instead of the label.
-        if(expandStates.get(viewHolder.getLayoutPosition()) == 1) {// 折叠
-            expandStates.put(viewHolder.getLayoutPosition(), 2);// 切换为展开
-            commentAdapters.get(viewHolder.getLayoutPosition()).setNewData(item.getComment());
-            commentAdapters.get(viewHolder.getLayoutPosition()).notifyItemChanged(viewHolder.getLayoutPosition(), R.id.comments_rv);
-            viewHolder.setText(R.id.tv_open_close, "收起");
-            openCloseTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_open), null);
-
-        } else {// 展开
-            expandStates.put(viewHolder.getLayoutPosition(), 1);// 切换为折叠
-            commentAdapters.get(viewHolder.getLayoutPosition()).setNewData(item.getComment().subList(0, Math.min(2, item.getComment().size())));
-            commentAdapters.get(viewHolder.getLayoutPosition()).notifyItemChanged(viewHolder.getLayoutPosition(), R.id.comments_rv);
-            viewHolder.setText(R.id.tv_open_close, "展开");
-            openCloseTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_show_close), null);
-
-        }
-    }
+        }
+        commentAdapter.notifyItemChanged(position, R.id.comments_rv);
+    }
+
     /**
      * @Title: setupCommentList
      * @Description: 初始化同一条动态中的评论列表
@@ -264,21 +268,13 @@
         // Title: setupCommentList
         // Description: 初始化同一条动态中的评论列表
         int position = viewHolder.getLayoutPosition();
-        // Every bind replaces this position's comment adapter and resets its state to 1 (folded).
-        // Earlier adapters for the same position are simply overwritten in the map.
+        // Every bind replaces this position's comment adapter. Earlier adapters for the same
+        // position are simply overwritten in the map. Data and fold state are set at the end.
         RecyclerView commentRv = viewHolder.getView(R.id.comments_rv);
         commentRv.setLayoutManager(new LinearLayoutManager(mContext));
         MomentsCommentAdapter momentsCommentAdapter = new MomentsCommentAdapter();
         commentAdapters.put(position, momentsCommentAdapter);
-        expandStates.put(position, 1);
         commentRv.setAdapter(momentsCommentAdapter);
-        // Starts with at most two comments, e.g. 4 comments gives the first 2, and 2 comments
-        // gives both.
-        if (moment.getComment().size() > 2) {
-            momentsCommentAdapter.setNewData(moment.getComment().subList(0, 2));
-        }else{
-            momentsCommentAdapter.setNewData(moment.getComment());
-        }
         // Tapping a comment's name opens the reply popup for its author when the uid is non-empty
         // and not the current user. Otherwise it opens for the comment's to_uid recipient under
         // the same checks, and otherwise does nothing. For example, the user's own reply to
@@ -312,15 +308,10 @@
             }
         });
 
-        //初始状态切换为展开，显示全部评论
-        if (expandStates.get(viewHolder.getLayoutPosition()) == 1) {// 折叠
-            // State 1 was stored for this position just above, so this branch runs on each bind.
-            // Every row therefore ends up expanded with the full comment list, replacing the
-            // two-item start.
-            expandStates.put(viewHolder.getLayoutPosition(), 2);// 切换为展开
-            commentAdapters.get(viewHolder.getLayoutPosition()).setNewData(moment.getComment());
-            commentAdapters.get(viewHolder.getLayoutPosition()).notifyItemChanged(viewHolder.getLayoutPosition(), R.id.comments_rv);
-        }
+        //默认展开显示全部评论，用户收起过的动态保持折叠
+        // This also resets the label and icon, which a recycled row may still carry from another
+        // moment.
+        showCommentFold(viewHolder, moment, foldedMomentIds.contains(moment.getId()));
     }
     /**
      * @Title: addComment
@@ -343,6 +334,11 @@
         // Marks the row folded, so the next toggle tap takes the expand branch and loads the full
         // comment list.
         expandStates.put(layoutPostion, 1);
+        // Forgets a remembered fold of this moment, so the next bind shows the full list with the
+        // new comment in it.
+        if (layoutPostion < getData().size()) {
+            foldedMomentIds.remove(getData().get(layoutPostion).getId());
+        }
 
     }
 
